The test of the hotel photo presenter covers one submission: two photos, one stay, and only the S3 keys are looked at. It would still pass if the same picture went up twice under different names, or if a second stay's photos landed on the keys of the first and replaced them. Travellers would lose photos in both cases. Please extend the test so that it also covers a larger selection, checks that every upload carries its own photo, and checks that two stays of one customer never share a key. The existing two-photo check must stay.

The present test keeps a local list of keys, lets the transfer utility lambda append each key it receives, selects two photos with the limit at 2, and submits. It then asserts that two uploads happened and that a set of their keys also has size 2. That pins down one real risk, a second upload overwriting the first inside a single submission, but besides a wrong number of uploads it is the only thing the test can notice.

Two gaps follow directly from those lines. The lambda receives a file as its third argument and ignores it, so nothing ties an upload to a particular picture. And the navigation controller always answers "r1" for the reservation, so the test never sees a second stay. Keys that are distinct inside one stay can still collide between stays, and in a bucket that means one stay's pictures silently replace another's.

An example makes the first gap concrete. Suppose the presenter took the path of position 0 for every upload but numbered the keys properly. Today the list holds two different keys, both asserts see 2, and the test passes although one photo went up twice. With the files recorded and three photos selected, the three uploads would all carry the file for /photos/IMG_0.JPG, the set of files would have size 1 where 3 is expected, and the test fails as it should.

The second gap works the same way. Suppose keys were made of the customer and the position only, say c1_0 and c1_1. The present asserts are satisfied, since one stay gives two distinct keys. Submitting two photos for r1 and then two for r2 would record four uploads but only c1_0 and c1_1 as distinct keys, so a check for four distinct keys gets 2 and fails. Whether the real presenter puts the reservation into the key I infer from the controller stub answering getReservationId; it is probably so, but the new case should be run against the presenter to confirm it.

The stubs are the bulk of this test, and copying them into each new case would bury the few lines that differ. I prefer to turn the current body into a private submitPhotos method that takes the reservation id and the number of photos, with the customer fixed at "c1". The key list moves up to a field and gains a companion list of files, so each test reads as a submission followed by its counts. JUnit builds a fresh instance of the class for every test method, so these lists start empty each time without any clearing.

For the two-stay case there is a choice between calling init again on the same presenter and creating a new one. Reusing it would bring in whatever the first submission leaves behind, perhaps a counter or an old selection, and that could either hide a collision or cause a failure that has nothing to do with keys. A new presenter is also the harder condition, because per-instance state starts over and cannot make the keys differ by accident. The field therefore loses its final modifier, and the test assigns a second presenter, built with the same constructor argument, before it submits r2.

I record the files as plain objects in a List<Object>. The lambda leaves its parameter types to inference, and the test has no need to know more than whether two values are equal. If the argument is a java.io.File or a String, equality goes by path, which is exactly what I want to compare. I do not compare against literal paths: the view stub builds them from its first argument, and whether the presenter counts from 0 or from 1 is not something this test should fix. Distinctness is enough to catch a photo sent twice.

The larger selection uses three photos because that is the smallest number beyond the case already covered, and it separates a rule that holds for every photo from one that only happens to tell the first from the second. The helper sets the limit to the same count it selects, just as the present code does with 2, so the limit never interferes with the number of uploads. I leave selections above the limit alone, since these lines do not say what should happen then.

The original two-photo test keeps its name and both of its asserts, including the comment on why a set is used. The comment at the top of the file speaks of two selected photos and of recording keys only, so it has to mention files and the second stay as well. No production code is involved, and no new import is needed, as the lists, the set and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks that the presenter uploads each of two selected photos under its own S3 key. JDK dynamic
- * proxies answer for the AWS manager, the view and the navigation controller, and return null from
- * every method except the one or two each names. The transfer-utility lambda records every key it
- * is given, so the asserts can count the uploads and their distinct keys.
+ * Checks that the presenter uploads each selected photo from its own file and under its own S3
+ * key, within one stay and across two. JDK dynamic proxies answer for the AWS manager, the view
+ * and the navigation controller, and return null from every method except the one or two each
+ * names. The transfer-utility lambda records every key and file it is given, so the asserts can
+ * count the uploads and how many of each are distinct.
  */
 package com.fenlario.hotels.ugcphotos.presenter;
 
@@ -35,7 +36,11 @@
      * The constructor argument is built from nested lambdas; the innermost takes one value and
      * does nothing.
      */
-    private final HotelUgcPhotosPresenter presenter = new HotelUgcPhotosPresenter(() -> () -> injected -> { });
+    private HotelUgcPhotosPresenter presenter = new HotelUgcPhotosPresenter(() -> () -> injected -> { });
+
+    /** The key and the file of every upload, in the order the transfer utility was given them. */
+    private final List<String> keys = new ArrayList<>();
+    private final List<Object> files = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,9 +50,39 @@
 
     @Test
     public void twoPhotosOfOneStayAreUploadedUnderTwoKeys() {
-        List<String> keys = new ArrayList<>();
+        submitPhotos("r1", 2);
+
+        assertEquals(2, keys.size());
+        // A set drops duplicates, so two uploads under one key would make this size 1.
+        assertEquals(2, new HashSet<>(keys).size());
+    }
+
+    @Test
+    public void threePhotosAreUploadedFromThreeFilesUnderThreeKeys() {
+        submitPhotos("r1", 3);
+
+        assertEquals(3, keys.size());
+        assertEquals(3, new HashSet<>(keys).size());
+        // One photo sent twice under two keys would only show here.
+        assertEquals(3, new HashSet<>(files).size());
+    }
+
+    @Test
+    public void photosOfTwoStaysShareNoKey() {
+        submitPhotos("r1", 2);
+        // A new presenter, so that nothing kept from the first stay can tell the keys apart.
+        presenter = new HotelUgcPhotosPresenter(() -> () -> injected -> { });
+        submitPhotos("r2", 2);
+
+        assertEquals(4, keys.size());
+        assertEquals(4, new HashSet<>(keys).size());
+    }
+
+    /** Selects count photos for the given stay of customer c1 and submits them to S3. */
+    private void submitPhotos(String reservationId, int count) {
         ITransferUtility s3 = (bucket, key, file) -> {
             keys.add(key);
+            files.add(file);
             // A proxy transfer is returned, never null, so the presenter gets a transfer object
             // back for each upload.
             return (IHwTransfer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IHwTransfer.class},
@@ -61,18 +96,15 @@
                         method.getName().equals("getActualImagePathFromList") ? "/photos/IMG_" + args[0] + ".JPG" : null);
         IHotelUgcPhotosNavController nav = (IHotelUgcPhotosNavController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IHotelUgcPhotosNavController.class}, (proxy, method, args) ->
-                        method.getName().equals("getCustomerId") ? "c1" : method.getName().equals("getReservationId") ? "r1" : null);
+                        method.getName().equals("getCustomerId") ? "c1"
+                                : method.getName().equals("getReservationId") ? reservationId : null);
         // init hands the view and controller to the presenter before the limit and selection are
         // set.
         presenter.init(view, nav);
-        presenter.setLimit(2);
+        presenter.setLimit(count);
 
-        presenter.onMultiImageSelected(2);
+        presenter.onMultiImageSelected(count);
         presenter.onSubmitClickedToS3();
-
-        assertEquals(2, keys.size());
-        // A set drops duplicates, so two uploads under one key would make this size 1.
-        assertEquals(2, new HashSet<>(keys).size());
     }
 
 }
